The crystalline-phase endpoint study record is built in definition() as one enormous chained statement, from administrative data down to the applicant's conclusions. Working on one section means finding its place by counting closing brackets, and the data-protection path is typed out twice, apart from the block and field names it refers to, so a rename can silently leave it pointing at nothing. Restructure the class so that each top-level section, and the guideline and crystalline-phase entries, can be read and changed alone, and the path cannot drift from those names. The resulting definition must stay exactly as it is: same names, order, validators and tags.

The heart of definition() is a single expression. It opens with builder.addBlock and the AdministrativeData block, and it only ends at the closing bracket and semicolon after the ExecutiveSummary text. DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion are all further links in that one chain, each with its whole content nested inside the argument of its addBlock call.

The cost shows at the seams. The end of AdministrativeData is a line with two closing brackets, one for the CrossReference block and one for the section itself. The end of MaterialsAndMethods is two lines with one bracket each, and the end of DataSource is a lone bracket indented as though it belonged to a nested block. Whoever adds a field near such a seam has to work out which bracket closes what, and one put in the wrong place may still compile while attaching a block to the wrong parent.

The second weakness is the data-protection path. The literal AdministrativeData.DataProtection is passed to setProtectedBy on the document builder and again to protectedBy on the section, while the block name and the field name are written separately as AdministrativeData and DataProtection. The present comment says outright that nothing ties these strings together at compile time. That is a warning standing in for a mechanism.

Take a rename of the field to DataProtectionFlag as an example. Under the present lines, changing only the argument of addPlainDataProtection leaves both path strings as AdministrativeData.DataProtection, which names a field that no longer exists, and the compiler accepts it. With the path composed from the two names, changing the one constant gives AdministrativeData.DataProtectionFlag in both places and in the field itself. With no rename, the composed value is AdministrativeData.DataProtection, character for character what is passed today.

For the structure, I give each of the six top-level sections its own private static method returning a SingleBlockDefinitionBuilder, and definition() becomes a short chain of six addBlock calls. The return type is no guess: every section is already cast to SingleBlockDefinitionBuilder before it is handed to addBlock, so returning that cast expression gives addBlock an argument of the same static type as now. The same overload is chosen, and no new type or import comes in.

Two nested blocks also get their own method: Guideline, which opens MaterialsAndMethods, and CrystallinePhase, which opens ResultsAndDiscussion. Both are repeatable and both are cast to RepeatableBlockDefinitionBuilder today, so the same reasoning about types holds. CrystallinePhase is what this document is about, and it deserves to be found by name instead of sitting between the results heading and the composition text. Since each is the first child of its section, it can become a method just ahead of that section with its field lines untouched.

I stop there on purpose. Giving every nested block a method would scatter small pieces such as the one holding only OtherInformation, and the sections would then read as lists of calls with the content somewhere else. The rule I follow is that a section stays in one place unless a nested entry is a substantial record of its own right at the start of the section.

An alternative the code suggests is to fold the repeated pairs of language validators into a helper that adds a picklist together with its validators. That would shorten the text more, but it needs a name for the type the chain has after a picklist is added, and the casts at the block level hint that this type is not the block builder itself. It would also mix a change in how fields are declared into a change in how sections are laid out. I leave the validator calls exactly as they are.

Another option is six separate statements of the form builder.addBlock, dropping the chain. That would work as far as the existing comment goes, since it says addBlock records the blocks on builder itself. But the chain is already known to compile and behave, and six short links read just as clearly, so I keep it. I also keep result() being called on builder afterwards, not on the value the chain returns.

Evaluation order matters a little, because the validators ask KnownLanguages for its languages while the definition is being built. In a chain, each argument is evaluated before its addBlock call, and the calls go left to right. With a method call as the argument, the first section is still completely built and added before the second one starts. Inside MaterialsAndMethods and ResultsAndDiscussion, the section's own builder is still created before the nested entry is built, because the nested method is called as an argument on it. So nothing is read earlier or later than today relative to the rest.

The helpers are private and static because they use only constants, which matches the class note that there is no instance state. Being private, they also leave definition() as the only way in, and a subclass still cannot replace a part of the structure. The provider that registers this document creates an instance and passes the result of definition() to add, so the constructor, the method name and its return type have to stay put, and they do.

The comments need care, since several of them describe the old shape. The opening description speaks of blocks added in one chained statement, and that should now say each block has its own method. The remark on the discarded value of the long chain moves next to the short chain, where it still holds. The explanation of which validators a new field needs applies to every section, so it belongs in the class comment, where someone editing any one of the methods will look. The remark about changing both path strings becomes false and is replaced by a note on the shared constant.

The field lines inside the sections keep their deep indentation. It suits the return statements about as well as it suited the chain, and reindenting everything would bury the real change in whitespace and make it hard to verify that no tag or validator moved.

A test should pin the equivalence: build the definition and check that the six top-level blocks come in the order AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments, ApplicantSummaryAndConclusion, that Guideline is the first child of the third and CrystallinePhase the first child of the fourth, with CrystallographicComposition directly after it. It should also check that the protection path is AdministrativeData.DataProtection and resolves to an existing field. Which accessors GenericDocumentDefinition offers for walking the tree still has to be checked; if it can be exported in some textual form, comparing that before and after the restructuring is probably the strongest check.

@@ -1,7 +1,7 @@
 /*
  * Builds the structure of a crystalline-phase endpoint study record. One builder first receives
- * the document's identity and bundle name, then a data-protection path, then six top-level blocks
- * added in one chained statement, and result() turns the tree into a GenericDocumentDefinition.
+ * the document's identity and bundle name, then a data-protection path, then six top-level blocks,
+ * each built by its own method, and result() turns the tree into a GenericDocumentDefinition.
  * Each multilingual text, picklist and data-protection field gets a validator that checks its
  * languages against the set from KnownLanguages. Every document reference except the literature
  * Reference list is given NORMAL strength. The results block holds a repeatable CrystallinePhase
@@ -33,7 +33,18 @@
 
 /**
  * Holds no instance state: all fields are static constants, and definition() builds from them
- * alone, so every instance produces the same structure.
+ * alone, so every instance produces the same structure. Each top-level block has a private method
+ * of its own, and so have the repeatable Guideline and CrystallinePhase blocks.
+ * <p>
+ * The language validators follow one pattern that a new field in any of these methods should
+ * copy. A picklist with remarks gets forRemarks and forOtherText, a plain single picklist gets
+ * only forOtherText, and the multiple picklist gets the MultiPicklist validator. Every
+ * multilingual text gets MultilingualLanguageUnknown, and the data-protection field gets
+ * forLegislations and forJustification. Plain addText fields such as CommonName and
+ * SampleIdentificationNumber get none. Each validator call invokes getLanguages() itself, so
+ * Endpoint, for example, makes two such calls.
+ * <p>
+ * Every repeatable block uses the list type except CrystallinePhase, which uses repeatable.
  */
 public class CrystallinePhaseEndpointStudyRecordV7 {
 	/**
@@ -57,6 +68,21 @@
 	 * the compiler checks none of them against this bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	/**
+	 * Name of the first top-level block, and the first part of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	/**
+	 * Name of the data-protection field inside that block, and the second part of
+	 * DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * Path of the field that protects both the document and the AdministrativeData block. It is
+	 * composed from the two names above, so renaming the block or the field carries over to it.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 
 	/**
 	 * Builds a new definition on every call, with no caching. Every validator reads
@@ -69,23 +95,30 @@
 		// this method works on that object, so the protection path, the blocks and the final
 		// result() all go through this one local.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The path names the DataProtection field inside the AdministrativeData block added below,
-		// and the same literal is repeated in that block's protectedBy call. Renaming either the
-		// block or the field means changing both strings, because nothing ties them to those names
-		// at compile time.
-		builder.setProtectedBy("AdministrativeData.DataProtection");
-		// The language validators follow one pattern that a new field should copy. A picklist with
-		// remarks gets forRemarks and forOtherText, a plain single picklist gets only
-		// forOtherText, and the multiple picklist gets the MultiPicklist validator. Every
-		// multilingual text gets MultilingualLanguageUnknown, and the data-protection field gets
-		// forLegislations and forJustification. Plain addText fields such as CommonName and
-		// SampleIdentificationNumber get none. Each validator call invokes getLanguages() itself,
-		// so Endpoint, for example, makes two such calls. Every repeatable block uses the list
-		// type except CrystallinePhase, which uses repeatable.
-		builder.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AdministrativeData")
-							.protectedBy("AdministrativeData.DataProtection")
+		// The AdministrativeData block declares the same path for itself in administrativeData().
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
+		// The order of these calls is the order of the blocks in the document. The value the chain
+		// returns is discarded, so the blocks only appear in the result because addBlock records
+		// them on builder itself. For the same reason, result() must be called after the whole
+		// statement.
+		builder.addBlock(administrativeData())
+				.addBlock(dataSource())
+				.addBlock(materialsAndMethods())
+				.addBlock(resultsAndDiscussion())
+				.addBlock(overallRemarksAttachments())
+				.addBlock(applicantSummaryAndConclusion());
+		return builder.result();
+	}
+
+	/**
+	 * Holds the data-protection field that DATA_PROTECTION_PATH points at, the endpoint and its
+	 * reliability, data waiving, justifications and cross-references to other documents.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeData() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+							.protectedBy(DATA_PROTECTION_PATH)
 							.addTags(new String[]{"Odyssey_v4.7", "REACH-IT_v3.3.3"})
-							.addPlainDataProtection("DataProtection")
+							.addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
@@ -166,8 +199,14 @@
 										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 									.addMultilingualText("Remarks", TextType.LARGE)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								))
-						.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("DataSource")
+								);
+	}
+
+	/**
+	 * Holds the literature references, data access and the data-protection claim.
+	 */
+	private static SingleBlockDefinitionBuilder dataSource() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("DataSource")
 							.addTags(new String[]{"REACH-IT_v3.3.3"})
 							.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 							.addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
@@ -178,10 +217,14 @@
 							.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-								.markMultilingual()
-								)
-						.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-							.addBlock((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("Guideline")
+								.markMultilingual();
+	}
+
+	/**
+	 * One entry of the guideline list that opens the MaterialsAndMethods block.
+	 */
+	private static RepeatableBlockDefinitionBuilder guideline() {
+		return (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("Guideline")
 								.withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
 									.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -197,8 +240,16 @@
 								.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
 									.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 									.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-									.markMultilingual()
-							)
+									.markMultilingual();
+	}
+
+	/**
+	 * Holds the guidelines, quality assurance, the method, the test materials and the
+	 * instruments used to gather the data.
+	 */
+	private static SingleBlockDefinitionBuilder materialsAndMethods() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+							.addBlock(guideline())
 							.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
 									.addTextTemplate("TT_60001", PROVIDER)
 									.addTextTemplate("TT_60002", "core")
@@ -256,10 +307,16 @@
 							.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-							)
-						)
-						.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-							.addBlock((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("CrystallinePhase")
+							);
+	}
+
+	/**
+	 * One crystalline phase found in the study, with everything that is recorded per phase. The
+	 * crystallographic composition is not part of it, because that text covers the whole
+	 * document; see resultsAndDiscussion().
+	 */
+	private static RepeatableBlockDefinitionBuilder crystallinePhase() {
+		return (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("CrystallinePhase")
 									.withRepeatableType(RepeatableType.from("repeatable"))
 									.addBoolean("KeyResult")
 									.addText("CommonName", TextType.MEDIUM)
@@ -287,16 +344,28 @@
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags(new String[]{"DocumentSummary"})
-									.addTags(new String[]{"eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0"})
-								)
+									.addTags(new String[]{"eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0"});
+	}
+
+	/**
+	 * Holds the repeatable phases, followed by the single composition text for all of them.
+	 */
+	private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+							.addBlock(crystallinePhase())
 							.addMultilingualText("CrystallographicComposition", TextType.HTML)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-							)
-						)
-						.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+							);
+	}
+
+	/**
+	 * Holds the overall remarks and the list of attached background material.
+	 */
+	private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 							.addMultilingualText("RemarksOnResults", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.addBlock((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -311,17 +380,17 @@
 									.markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								)
-						)
-						.addBlock((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+								);
+	}
+
+	/**
+	 * Holds the conclusions and the executive summary, and closes the document.
+	 */
+	private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+		return (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 							.addMultilingualText("Conclusions", TextType.LARGE)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.addMultilingualText("ExecutiveSummary", TextType.HTML)
-							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						);
-		// The value returned by the long addBlock chain above is discarded, so the blocks only
-		// appear in this result because addBlock records them on builder itself. For the same
-		// reason, result() must be called after that whole statement.
-		return builder.result();
+							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 	}
 }
